The echo gate debug log often misses stage changes. If a new stage begins fewer than five decisions after the last log line, its first decision is skipped and nothing is logged until its tenth, so a short stage leaves no trace. Each stage should be logged as soon as the five-decision spacing permits, and each line should say how far into the stage it was taken.

The kind 3 branch logs a decision when count is 1 or a multiple of 10, provided that sinceLastLog.element is at least 5. These two conditions work against each other when the stage changes soon after a log. The only decision that can announce the new stage is its first one, and if the spacing check rejects that decision, the announcement is dropped rather than postponed. The next chance is count 10, so a stage of nine decisions or fewer can pass without a line. Those quick transitions are probably what someone reading an echo gate log most wants to see.

The announcement should therefore stay pending until the spacing allows it. A separate "stage logged" flag would need another ref, and the handler has only three stored values, all of which this branch probably uses already. The two counters are enough on their own. Both include the current decision, and sinceLastLog.element goes back to 0 on each log. If it is greater than or equal to count, the last log came before the stage began, so the stage has no line yet. If the stage has been logged, sinceLastLog.element is smaller than count. I put this rule in a small private function, because the comparison needs an explanation and the branch is already long.

Suppose two decisions follow a log and then a new stage starts. Its count 1 sees 3, which is too early under either rule. At count 3 the value is 5: the present condition still refuses, because 3 is neither 1 nor a multiple of 10, and the first line comes at count 10. With the new rule, 5 is at least 5 and at least 3, so count 3 logs. Count 10 then sees 7 and logs as well. With sinceLastLog seeded to Long.MAX_VALUE, count 1 logs under both rules, count 9 sees 8 and stays silent, and count 10 sees 9 and logs.

The worst case after a log is a stage that starts on the very next decision. It logs at count 5, and count 10 sees 5 and still logs, so the periodic line survives. A stage shorter than five decisions can still be missed, which is the price of keeping the spacing. A postponed line also restarts the spacing, so a following stage that would log at once today may have to wait up to its own fifth decision. I accept that, because every stage that lasts five decisions now gets a line. Since a first line may no longer describe the first decision, the message gains a stageCount field after stage. Anything that reads these debug lines by position has to be checked.

A test should drive one handler with shared refs and pin down the log at count 3 in the first example, the log at count 5 for a stage that starts right after a log, and the unchanged lines at counts 1 and 10 with the high seed. It should also check that two lines are never fewer than five decisions apart, and that stageCount matches the decision that was logged.

@@ -34,6 +34,19 @@
      */
     constructor(controller: DictationController, whenTrue: String, whenFalse: String) :
         this(whenTrue, whenFalse, controller, 6)
+
+    /**
+     * Decides whether kind 3 logs the current echo gate decision. Both counts include that
+     * decision, so each is 1 on the first decision after a stage change or after a log.
+     */
+    private fun isEchoGateLogDue(stageCount: Long, sinceLastLog: Long): Boolean {
+        // At most one log per five decisions, even when the stage changes.
+        if (sinceLastLog < 5L) return false
+        // When the last log is at least as far back as the stage is long, it came before the
+        // stage began, so this stage has not been logged yet.
+        val stageUnlogged = sinceLastLog >= stageCount
+        return stageUnlogged || stageCount % 10L == 0L
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
@@ -87,14 +100,16 @@
                 if (sinceLog != Long.MAX_VALUE) {
                     sinceLastLog.element = sinceLog + 1L
                 }
-                // Log on the first decision of a stage and every tenth one, at most once per five decisions.
+                // Log each stage as soon as the spacing allows and then on every tenth decision,
+                // at most once per five decisions.
                 val count = stageCount.element
                 // Example: with sinceLastLog seeded high, count 1 logs and resets it to 0. Count
-                // 10 sees 9 and logs. If a new stage starts two decisions after a log, its count 1
-                // is skipped.
-                if ((count == 1L || count % 10L == 0L) && sinceLastLog.element >= 5L) {
+                // 10 sees 9 and logs. If two decisions follow a log and then a new stage starts,
+                // its count 1 sees 3 and waits, and its count 3 sees 5 and logs.
+                if (isEchoGateLogDue(count, sinceLastLog.element)) {
                     sinceLastLog.element = 0L
-                    val message = "realtime_voice_echo_gate stage=$stage suppressed=${decision.suppressed}" +
+                    // The first log of a stage may come late, so the message says which decision it is.
+                    val message = "realtime_voice_echo_gate stage=$stage stageCount=$count suppressed=${decision.suppressed}" +
                         " rms=${"%.4f".format(decision.captureRms)} baseline=${"%.4f".format(decision.echoBaseline)}" +
                         " wave=${"%.3f".format(decision.waveformCorrelation)} env=${"%.3f".format(decision.envelopeCorrelation)}" +
                         " spec=${"%.3f".format(decision.spectralSimilarity)} nearTalkStreak=${decision.consecutiveNearTalkFrames}" +
